The voice-room tab on the party screen can end up in the wrong state when the page is resumed several times in a short span. Every resume fetches the room list and schedules delayed work to select a tab or to drop the voice-room title. Nothing stops an older response, or a timer it scheduled, from landing after a newer one. A stale result can then remove the tab while rooms exist, re-add it when none do, or select a tab that is gone. Only the most recent room-list result should decide the tabs and the selection.

The tab sync lives in getVoiceRoomListData(false), which onResume calls every time the page comes back. It fetches the room list asynchronously. When rooms exist, it adds the voice-room title to the adapter's datas if it is missing and schedules a 300 ms timer that selects tab 1 or tab 0, depending on partyTabJump. When the list is empty, it selects tab 0 at once and schedules a 500 ms timer that removes the title and selects tab 0 again. Neither timer is kept anywhere, and neither can be cancelled. Nothing ties a response to the request that produced it.

That leaves two separate races. The first comes from the timers. Suppose a resume gets an empty list at t=0. Tab 0 is selected and a removal is scheduled for t=500. A second resume follows and its non-empty response arrives at t=300. The title is still in datas because the removal has not run, so nothing is added, and a selection of tab 1 (with partyTabJump 1) is scheduled for t=600. At t=500 the old timer finds the title, removes it, notifies and selects tab 0. At t=600 the newer timer selects tab 1 on a list that now holds only the family title. The rooms exist, but the tab is gone until the next resume.

The second race comes from the responses themselves. Two requests can be in flight at once: resume, pause, resume again. If the first request's response comes back after the second's, the older answer wins. An empty newer list followed by a non-empty older one puts the title back and schedules a jump to tab 1, which is exactly the state the newest data rules out.

The fix has two parts, both in this class. Each tab-sync request gets a sequence number when it is issued. The class also remembers the number of the last request whose response it applied. A response older than that one is dropped. Separately, the Disposable of whichever delayed selection or removal the applied response scheduled is kept in a field. The next applied response disposes it before it touches datas or schedules its own timer. With both in place, the newest applied result is the only thing that can still change the tabs.

I compare against the last applied number, not the last issued one, on purpose. Comparing against the issued counter would also drop an older response that arrives while a newer request is still pending. If that newer request then fails, or comes back with a non-zero status (those are ignored before any tab logic), the page would keep its state from before both requests, even though a valid answer had arrived. With the applied counter, the older answer still applies. It is replaced only if the newer one later succeeds, and the newer one cancels the older one's timer when it does.

Cancellation happens when a response is applied, not when a request is issued, for the same reason. Cancelling at request time would throw away a pending removal even if the new request never produces a usable answer. Cancelling at apply time means every scheduled removal or selection either runs or is replaced by one based on newer data.

The fragment-refresh path, getVoiceRoomListData(true) from the tab-check listener, takes no part in any of this. It hands roomList to fragmentVoiceRoom and returns before the tab logic. It needs no sequence number, because it never reaches the staleness check and never updates the applied number. So the number is only drawn when isUpdateVoiceRoomDate is false, the refresh path uses 0, and the staleness check sits after its early return.

While I am in the non-empty branch, I fold the two timer branches into one. They differ only in the index passed to setItemClickByOutSet. A single timer whose target is computed from partyTabJump (1 when it is 1, otherwise 0) keeps the behaviour and leaves one subscription to store. The 300 ms and 500 ms delays, the immediate selection of tab 0 in the empty branch, the contains check before removal and the addIsInterceptTab call all stay as they are.

Threading is simple. The callback already touches views directly, so it probably runs on the main thread. The timers observe on AndroidSchedulers.mainThread(). The two int counters and the Disposable field are therefore only touched from the main thread, and nothing needs synchronising. A disposed timer whose value is observed on the main thread delivers nothing after dispose, so a cancelled removal cannot slip through.

Disposal goes into a small private helper that disposes the field if it is set and not yet disposed, then clears it. The helper has a single caller, and it keeps the check-and-clear out of the response callback. The only new dependency is the Disposable type from RxJava, which the file already uses for Observable and AndroidSchedulers, so one import covers it.

Edge cases. The very first response has number 1, the applied number starts at 0, and the pending field is null, so the check passes and the cancel does nothing. A resume whose response has a non-zero status changes nothing, neither the applied number nor the pending timer. That matches today's behaviour for such responses. If a newer non-empty response cancels an older removal, the title is added only if it is not already in datas, so it is not added twice and the new selection timer runs on the two-tab list. If a newer empty response cancels an older selection, tab 0 is selected at once and the new removal runs 500 ms later.

To re-check the first example with the new lines: the t=0 empty response is applied as number 1 and stores its removal timer. The t=300 non-empty response is number 2, which is not older than 1. It is applied, and it disposes the removal before scheduling its own selection. At t=500 nothing happens. At t=600 tab 1 is selected with the title still present. For the out-of-order case: number 2 returns empty and is applied, and its removal is pending. Number 1 then returns non-empty, and since 1 is less than 2 it is dropped. The title is removed at the 500 ms mark, as the newest data says.

A test should drive the callback with controlled responses and a test scheduler standing in for the main thread. One case: an empty response, then a non-empty one inside 500 ms, after which the title must still be in the adapter's datas when the clock passes both timers. Another: two requests whose responses come back in reverse order, where only the later-issued one may decide datas. A third: the isUpdateVoiceRoomDate true path arriving between two tab-syncs must not cause either of them to be treated as stale.

Comments need care. The javadoc of getVoiceRoomListData gains a sentence saying only the newest tab-sync response is applied and that it cancels the previous delayed work. The comment about deferring selection by 300 ms after notifyDataChanged moves onto the merged timer and notes how the target tab is chosen. The comment on the empty branch stays true as written. No public member changes. The data-binding code reads only rightIvClick, pagerTitles, parentFragment and items, and MainPartyFragment only constructs the view model, so nothing outside the class is affected.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +75,17 @@
      * tab 0.
      */
     private int partyTabJump;
+    /**
+     * Sequence number of the latest tab-sync request (isUpdateVoiceRoomDate false) and of the
+     * latest one whose response was applied; a response older than the applied one is dropped.
+     */
+    private int tabSyncRequestSeq;
+    private int appliedTabSyncRequestSeq;
+    /**
+     * The delayed tab selection or title removal scheduled by the last applied tab-sync response.
+     * It is cancelled before a newer response reschedules, so an old timer cannot undo newer tabs.
+     */
+    private Disposable pendingTabSync;
     public final OnBindViewClick rightIvClick = new OnBindViewClick() {
         @Override
         public void onClick(Object view) {
@@ -216,9 +228,12 @@
 
     /**
      * When isUpdateVoiceRoomDate is true, the room list is only handed to the voice-room fragment;
-     * when false, the indicator's tabs and selection are synced to whether any rooms exist.
+     * when false, the indicator's tabs and selection are synced to whether any rooms exist. Only
+     * the newest tab-sync response is applied, and it cancels the delayed work of the one before.
      */
     private void getVoiceRoomListData(boolean isUpdateVoiceRoomDate) {
+        // The fragment refresh path takes no sequence number so it never makes a tab-sync stale.
+        final int requestSeq = isUpdateVoiceRoomDate ? 0 : ++tabSyncRequestSeq;
         VoiceRoomManager.getInstance().getVoiceRoomList(null, new GenericsCallback<VoiceRoomListResponse>() {
             @Override
             public void onResponse(VoiceRoomListResponse voiceRoomListResponse, int id) {
@@ -234,6 +249,12 @@
                         }
                         return;
                     }
+                    // A response that comes back after a newer one has been applied is stale.
+                    if (requestSeq < appliedTabSyncRequestSeq) {
+                        return;
+                    }
+                    appliedTabSyncRequestSeq = requestSeq;
+                    cancelPendingTabSync();
                     if (roomList != null && roomList.size() > 0) {
 
                         //有语音房并且未被添加
@@ -242,19 +263,13 @@
                             mainPartyFragmentBinding.stickyLayoutIndicator.getAdapter().notifyDataChanged();
                         }
 
-                        if (partyTabJump == 1) {
-                            // Selection is deferred 300 ms on the main thread, after the
-                            // notifyDataChanged call above.
-                            Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        mainPartyFragmentBinding.stickyLayoutIndicator.setItemClickByOutSet(1);
-                                    });
-                        } else {
-                            Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        mainPartyFragmentBinding.stickyLayoutIndicator.setItemClickByOutSet(0);
-                                    });
-                        }
+                        // Selection is deferred 300 ms on the main thread, after the
+                        // notifyDataChanged call above; tab 1 when partyTabJump is 1, else tab 0.
+                        final int targetTab = partyTabJump == 1 ? 1 : 0;
+                        pendingTabSync = Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(aLong -> {
+                                    mainPartyFragmentBinding.stickyLayoutIndicator.setItemClickByOutSet(targetTab);
+                                });
                         if (voiceRoomPageJump == 1) {
                             // 语音聊天室可以跳转到 语音聊天室
                             mainPartyFragmentBinding.stickyLayoutIndicator.addIsInterceptTab(_TAB_NAME_VOICE_ROOM);
@@ -265,7 +280,7 @@
                         // and tab 0 is selected again on the shortened list.
                         mainPartyFragmentBinding.stickyLayoutIndicator.setItemClickByOutSet(0);
                         //没有语音房并且已经被添加
-                        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                        pendingTabSync = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         aLong -> {
 
@@ -283,4 +298,14 @@
             }
         });
     }
+
+    /**
+     * Cancels the delayed tab selection or title removal left by an earlier tab-sync response.
+     */
+    private void cancelPendingTabSync() {
+        if (pendingTabSync != null && !pendingTabSync.isDisposed()) {
+            pendingTabSync.dispose();
+        }
+        pendingTabSync = null;
+    }
 }
